Tapping an empty spot in the date or month picker of the filter panel counts as choosing an option, although no option sits behind that row. Only real option rows should react as choices, so a stray tap cannot disturb the active filters; the picker's own fields and buttons must keep working.

isChildSelectable answers true for every child, whatever kind of group it belongs to. In a date group the only child is the row holding the range picker, not a FieldFilterParameter option. Because the adapter calls that row selectable, the platform list treats a tap on its padding or labels as a child click. One caller takes getChild for a group and child position, stores the result with putParameter and sets the group as selected, probably in its child click handler. For a picker row, getChild passes the position on to the group's own children, where there is probably nothing to find, so such a tap likely ends in a failed lookup or a group marked selected without a range.

The adapter is the right place to settle this, since it decides what each row is. Returning null from getChild for date groups would only move the trouble into callers that use the result straight away, and a check in every click handler would repeat the same knowledge. Basing isChildSelectable on isDate stops the click before any handler runs.

With a date group at position 0 and an option group at position 1, isChildSelectable(0, 0) gives true today and will give false, while isChildSelectable(1, 0) gives true both before and after. The fields and buttons inside the picker have their own click listeners, and a disabled list row still passes touches to its children, so they keep responding.

Once some rows are disabled, areAllItemsEnabled must stop reporting the inherited true, or keyboard navigation may still land on the picker row. I return a constant false rather than scanning the groups, because the list may read the answer once while the groups can be replaced later. One visible side effect is that the platform may omit the divider next to a disabled row. A test should pin both group kinds, month pickers included, and the false from areAllItemsEnabled.

@@ -403,6 +403,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Picker rows are not selectable, see isChildSelectable. This stays false even when no
+        // date group is present, because the list may read it only once while the groups can be
+        // replaced later.
+        return false;
+    }
+
+    @Override
     public FieldFilterParameter getChild(int groupPosition, int childPosition) {
         if (screenModels != null) {
             return getGroup(groupPosition).getChild(childPosition);
@@ -580,7 +588,10 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The single child of a date group is the range picker, with no option behind it, so a tap
+        // on its empty space must not be reported as a child click. The fields and buttons inside
+        // it have their own listeners and still receive touches.
+        return !getGroup(groupPosition).isDate();
     }
 
     public void notifyDataSetChanged(List<ScreenModel> models) {
